Every downloaded image in the HTML text is stretched to 1200 by 600 pixels, so square or portrait pictures look distorted. Let whoever creates the image getter ask for the image's own proportions within that area. Existing callers must keep today's sizing unless they ask.

When a download finishes, onResourceReady sets the bounds of both resource and urlDrawable to 1200 by 600, and the intrinsic size of resource plays no part. Only a picture that is twice as wide as it is high keeps its shape. An 800 by 800 picture gets 1200 by 600 and looks flattened, and a 300 by 100 picture also gets 1200 by 600 and looks stretched vertically.

I make this a constructor option, keepAspectRatio, which is false by default. Changing the sizing for everyone would be simpler, but it would alter the layout of text that is already tuned to the fixed box. The constructor also gets @JvmOverloads, because a Kotlin default value alone would not keep the two-argument constructor for Java code, and there may be Java callers. I considered passing in a width and a height instead, but the right size differs per picture, and the caller does not know it before the download.

With the option on, each side is derived from the other side's limit and then capped at its own limit. The 800 by 800 picture gets 600 by 600, and the 300 by 100 picture gets 1200 by 400. Small pictures are still enlarged to fill the box as far as their shape allows, much as they are enlarged today. With the option off, both pictures still get 1200 by 600.

Two cases need care. A drawable without an intrinsic size reports -1, so the proportional branch requires both dimensions to be positive, and otherwise the full box stays. Integer division can also give 0 for an extremely thin picture, such as 1 by 1000, so the lower limit is 1 pixel. Both setBounds calls must use the same computed size, because the wrapper's bounds reserve the space in the text while the inner drawable's bounds decide what is painted. A test should pin down the square, wide and missing-size cases with the option on, and 1200 by 600 with it off.

@@ -25,9 +25,14 @@
 import com.evnefen.dispensary.components.views.atoms.text.CustomFontTextView
 import com.evnefen.pureohiowellness.R
 
-class GlideImageGetter(
+/**
+ * @param keepAspectRatio when true, a downloaded image keeps its own proportions and is scaled to
+ * fit within 1200 by 600 pixels; when false, it is stretched to exactly that size.
+ */
+class GlideImageGetter @JvmOverloads constructor(
     textView: CustomFontTextView,
-    private val context: Context
+    private val context: Context,
+    private val keepAspectRatio: Boolean = false
 ) : Html.ImageGetter {
     private val textView: TextView = textView
 
@@ -54,11 +59,19 @@
                     override fun onResourceReady(
                         resource: Drawable, transition: Transition<in Drawable>?
                     ) {
-                        // Downloaded images are always forced to 1200 by 600 pixels, whatever
-                        // their own size or aspect ratio.
-                        resource.setBounds(0, 0, 1200, 600)
+                        // Downloaded images are forced to 1200 by 600 pixels, unless the caller
+                        // wants their aspect ratio kept and they have an intrinsic size.
+                        var width = 1200
+                        var height = 600
+                        val ownWidth = resource.intrinsicWidth
+                        val ownHeight = resource.intrinsicHeight
+                        if (keepAspectRatio && ownWidth > 0 && ownHeight > 0) {
+                            width = (600 * ownWidth / ownHeight).coerceIn(1, 1200)
+                            height = (1200 * ownHeight / ownWidth).coerceIn(1, 600)
+                        }
+                        resource.setBounds(0, 0, width, height)
                         urlDrawable.drawable = resource
-                        urlDrawable.setBounds(0, 0, 1200, 600)
+                        urlDrawable.setBounds(0, 0, width, height)
                         urlDrawable.invalidateSelf()
 
                         val spannableBuilder = SpannableStringBuilder(textView.text)
